When the SDK reads a pre-authorisation update response, it only looks at the outcome of the service as a whole. The outcome stated for the authorisation itself is ignored, although our own responses fill it in. A partial approval therefore arrives without its reason or additional information, and a response that states its outcome only for the authorisation cannot be read. Partial approvals should carry these details as declines do. Where the service-level code or additional information is absent, the authorisation's should be used. A service-level value always wins, and approved updates stay as they are.

The reading side takes the outcome from one place. It calls setResponse with serviceResponse.response.response, then checks whether the result is FAIL, and only in that case copies responseReason and additionalResponseInformation. Both details come from the same service-level block.

The writing side is more generous. Besides the service-level response from toResponseType9, it fills responseToAuthorisation under the authorisation result with a Response9Code and with the result's additional information. That information is copied there for every code. So a message built by this mapper can hold text at the authorisation level that the same mapper never looks at when it reads the message back.

Two gaps follow. The first is PART. A partial approval is exactly the case where a cashier wants to know why less was granted, yet the FAIL check skips it. The second is a response that states its outcome for the authorisation only. If the service-level block is absent, the direct dereference throws a NullPointerException, and if the block is present with an empty code, the result is left with a null response even though the answer is in the message.

Take a response whose service level says PART with some reason and no additional information, while the authorisation level carries the text "LIMIT 50". Under the present lines the result gets PART and nothing else, because the condition compares with FAIL alone. Under the new lines the result gets PART, the reason from the service level, and "LIMIT 50" from the authorisation level.

Now take a response with no service-level block, where the authorisation says DECL with the text "CARD EXPIRED". Today the line that reads serviceResponse.response.response fails on the missing block. With the new lines DECL translates to FAIL, the reason is null because nobody states one, and the additional information is "CARD EXPIRED".

I keep the service level as the authority. If it says SUCC and the authorisation says DECL, the result stays SUCC, as it does now. Letting the authorisation override it would change what existing callers get for messages that already map cleanly, and nothing in this code suggests that the lower level should win. The authorisation outcome is only a fallback for a missing value.

When neither level gives an outcome, I want today's behaviour to stand. resolveResponse therefore returns the authorisation outcome only when it exists and the service-level code is missing, and otherwise performs the same direct read as before. A missing block with no authorisation outcome still throws the NullPointerException, and a present block with an empty code still yields null. Turning that into a MapperException may be worth doing, but it is a separate decision about error handling.

The translation between the two code sets already exists in one direction, as a switch buried deep inside the nested builders: SUCC to APPR, FAIL to DECL, PART to PART. Reading needs the inverse. I could write the inverse near the read code and leave the switch where it is, but then the two tables would sit far apart and could drift. I move the forward table into toAuthorisationOutcome and put toServiceOutcome directly beside it.

The forward table has to keep its quirks. A null response makes the switch throw today, and it still does inside toAuthorisationOutcome, so the comment at the call says so. A code outside the three leaves the authorisation response unset today, and the new method returns null for it, which comes to the same. The inverse differs on purpose: null is a normal input there, since most of the path may be absent, so it answers null rather than throwing.

For the details I use one method for FAIL and PART, because both need the same two fields from the same places. processPartResult is private with an empty body and was evidently meant for this, but its name covers only half the job and it takes a request wrapper that these details do not need. processOutcomeDetails takes its place, and since the old method does nothing, no behaviour goes with it.

The additional information is set from the service level first, and the authorisation level is read only if the result then holds null. I prefer that explicit check to nesting one nullSafeGet as the fallback argument of another, since it reads in the order of precedence and does not depend on how a null fallback is treated. An empty string counts as present and is not replaced. The reason has no counterpart in what the writing side puts at the authorisation level, so I do not invent one.

Callers will notice a few things. PART results now have their reason and additional information assigned, to null if the message has neither. FAIL results may gain a text from the authorisation level where they had null. SUCC still leaves both fields alone, even if the authorisation carries a text. The details are still set before the payment response check, so they are on the result if that check throws. Without a payment response there is no authorisation outcome, so nothing can be taken from it in that case.

One thing remains to be checked. The base mapping runs before any of this, and I assume it tolerates a missing service-level block. If it dereferences that block itself, the DECL example above would fail earlier, while the PART example would still work. Several comments also need to follow the code: the file header, the class comment, the remark about FAIL, and the one that says the authorisation response comes from the switch.

Tests should pin down the two examples above, plus precedence: a service-level text must win over an authorisation text, and a service-level SUCC must survive an authorisation DECL. A message with APPR alone should read as SUCC without touching the detail fields. A message with neither outcome should behave as today. On the writing side, one case for each of SUCC, FAIL and PART should confirm that APPR, DECL and PART still come out, and a round trip of a PART result should bring its additional information back.

@@ -1,7 +1,9 @@
 /*
  * Converts a pre-authorisation update between the nexo message wrapper and PreAuthUpdateResult, in
  * both directions. doWrapper2Result first runs the base class mapping. It then requires a service
- * response and a payment response, copies the response code and, for FAIL, the reason.
+ * response and a payment response, takes the response code from the service response, or from the
+ * authorisation result when the service response gives none, and copies the reason and additional
+ * information for FAIL and PART.
  * processSuccResult then copies context, environment and payment fields, taking the transaction
  * type from the original request. doResult2Wrapper goes the other way: it builds a new service
  * response tree from the result, and echoes values from the request's payment transaction into it.
@@ -35,6 +37,10 @@
 /**
  * Binds the base financial mapper to PreAuthUpdateResult, so both overridden hooks receive that
  * result type.
+ * <p>
+ * A response can state its outcome twice: for the service as a whole (Response5Code) and for the
+ * authorisation (Response9Code). Both are written. When reading, the service outcome takes
+ * precedence and the authorisation outcome only fills in what the service outcome leaves out.
  */
 public class PreAuthUpdateResultMapper extends BaseFinancialResultMapper<PreAuthUpdateResult> {
 
@@ -51,12 +57,11 @@
         ServiceResponse3 serviceResponse = resultWrapper.saleToPOIServiceResponse.serviceResponse;
         // The response code is stored before the payment response check, so it is already on the
         // result if the exception at the next check is thrown.
-        result.setResponse(serviceResponse.response.response);
-        // The reason and additional information are copied only for FAIL; for SUCC or PART these
+        result.setResponse(resolveResponse(serviceResponse));
+        // The reason and additional information are copied for FAIL and PART; for SUCC these
         // fields are left as they were.
-        if (result.getResponse() == Response5Code.FAIL) {
-            result.setResponseReason(nullSafeGet(() -> serviceResponse.response.responseReason));
-            result.setAdditionalResponseInformation(nullSafeGet(() -> serviceResponse.response.additionalResponseInformation));
+        if (result.getResponse() == Response5Code.FAIL || result.getResponse() == Response5Code.PART) {
+            processOutcomeDetails(result, serviceResponse);
         }
         // Even a FAIL response must carry a payment response; otherwise
         // ERROR_CORRESPONDING_RESP_NOT_FOUND is thrown after the code and reason were set.
@@ -65,6 +70,21 @@
         }
         // Runs for every response code, FAIL and PART included, not only for success.
         processSuccResult(result, serviceResponse, requestWrapper);
+    }
+
+    /**
+     * Returns the service-level response code, or the translated authorisation outcome when the
+     * service level states no code.
+     */
+    private Response5Code resolveResponse(ServiceResponse3 serviceResponse) {
+        Response5Code authorisationOutcome = toServiceOutcome(nullSafeGet(() ->
+                serviceResponse.paymentResponse.retailerPaymentResult.transactionResponse.authorisationResult.responseToAuthorisation.response));
+        if (authorisationOutcome != null && nullSafeGet(() -> serviceResponse.response.response) == null) {
+            return authorisationOutcome;
+        }
+        // Either the service level states the code, or there is no authorisation outcome to use
+        // in its place; a missing service-level block then still fails here.
+        return serviceResponse.response.response;
     }
 
     /**
@@ -114,7 +134,56 @@
         result.setAcquirerShortName(nullSafeGet(() -> serviceResponse.environment.acquirer.identification.shortName));
     }
 
-    private void processPartResult(PreAuthUpdateResult result, ServiceResponse3 serviceResponse, DocumentWrapper requestWrapper) {
+    /**
+     * Copies what explains a declined or partially approved update. The reason is stated at the
+     * service level only; the additional information may also be given for the authorisation.
+     */
+    private void processOutcomeDetails(PreAuthUpdateResult result, ServiceResponse3 serviceResponse) {
+        result.setResponseReason(nullSafeGet(() -> serviceResponse.response.responseReason));
+        result.setAdditionalResponseInformation(nullSafeGet(() -> serviceResponse.response.additionalResponseInformation));
+        // The authorisation's text is used only when the service level has none.
+        if (result.getAdditionalResponseInformation() == null) {
+            result.setAdditionalResponseInformation(nullSafeGet(() ->
+                    serviceResponse.paymentResponse.retailerPaymentResult.transactionResponse.authorisationResult.responseToAuthorisation.additionalResponseInformation));
+        }
+    }
+
+    /**
+     * Translates a service outcome into the matching authorisation outcome. Codes without a
+     * counterpart give null. Keep in step with toServiceOutcome, which is the inverse.
+     */
+    private Response9Code toAuthorisationOutcome(Response5Code serviceOutcome) {
+        switch (serviceOutcome) {
+            case SUCC:
+                return Response9Code.APPR;
+            case FAIL:
+                return Response9Code.DECL;
+            case PART:
+                return Response9Code.PART;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Translates an authorisation outcome into the matching service outcome. An absent outcome, or
+     * one without a counterpart, gives null. Keep in step with toAuthorisationOutcome.
+     */
+    private Response5Code toServiceOutcome(Response9Code authorisationOutcome) {
+        // The authorisation outcome is optional in a response, so null is a normal input here.
+        if (authorisationOutcome == null) {
+            return null;
+        }
+        switch (authorisationOutcome) {
+            case APPR:
+                return Response5Code.SUCC;
+            case DECL:
+                return Response5Code.FAIL;
+            case PART:
+                return Response5Code.PART;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -164,7 +233,7 @@
             // The service content is fixed to FSPP for every response produced here.
             serviceResponse.serviceContent = RetailerService3Code.FSPP;
             // The top-level response comes from result.toResponseType9(); the per-authorisation
-            // response further down is derived separately via the switch.
+            // response further down is derived separately via toAuthorisationOutcome.
             serviceResponse.response = result.toResponseType9();
             serviceResponse.paymentResponse = alsoNew(paymentResponse -> {
                 // AccountType
@@ -239,21 +308,9 @@
                             transactionResponse.authorisationResult = alsoNew(authorisationResult -> {
                                 authorisationResult.authorisationCode = result.getAuthorisationCode();
                                 authorisationResult.responseToAuthorisation = alsoNew(authResp -> {
-                                    // getResponse() must be non-null here, since a switch on a
-                                    // null enum throws NullPointerException. Mapping: SUCC becomes
-                                    // APPR, FAIL becomes DECL, PART stays PART, and any other
-                                    // value leaves the response unset.
-                                    switch (result.getResponse()) {
-                                        case SUCC:
-                                            authResp.response = Response9Code.APPR;
-                                            break;
-                                        case FAIL:
-                                            authResp.response = Response9Code.DECL;
-                                            break;
-                                        case PART:
-                                            authResp.response = Response9Code.PART;
-                                            break;
-                                    }
+                                    // getResponse() must be non-null here: toAuthorisationOutcome
+                                    // switches on it, which throws NullPointerException for null.
+                                    authResp.response = toAuthorisationOutcome(result.getResponse());
                                     // Additional response information is copied for every code,
                                     // not only for FAIL.
                                     authResp.additionalResponseInformation = result.getAdditionalResponseInformation();
